When RootNavReducer receives a MultiStackNavState and the chain has no MultiScreen to hold it, the state is dropped silently. This happens both for ApplyState and for ApplyMultiStackState with an id that matches nothing. The caller gets the same StackNavState back and cannot tell that navigation did not happen.

Let whoever constructs the reducer optionally decide what StackNavState results in that situation, based on the action and the current state. This must cover both actions. Code that constructs the reducer with only an origin must keep compiling and get today's results.

RootNavReducer puts a MultiStackNavState into a MultiScreen in two branches. For ApplyState it takes the last MultiScreen in state.chain, and for ApplyMultiStackState it takes the last one whose id equals action.multiScreenId. In both cases the screen found is changed in place, and the incoming state object is returned.

The weakness is what happens when findLast returns null. The safe cast and the safe call then skip the assignment, and the branch still ends with the incoming state. A successful application and a dropped one therefore return the same object. An application that restores tabs before the MultiScreen is in the chain, or that uses an outdated id, gets no sign that its state went nowhere. The present comments even say that this state is not applied anywhere, but the constructor offers no way to react to it.

Take a chain with a single MultiScreen whose id is "main", and an ApplyMultiStackState with multiScreenId "profile". Under the present lines the predicate fails for that screen, the safe call does nothing, and reduce returns the incoming state. Under the new lines the same lookup finds nothing, and reduce returns whatever onMultiScreenMissing gives for that action and state. With the default value that is again the incoming state. With a custom function it can be, for example, a StackNavState whose chain contains the "profile" screen. If multiScreenId is "main", both versions assign the new multiStackNavState to the screen and return the incoming state, and the new function is not called.

I make the option a function from the action and the StackNavState to a StackNavState, because that has the same shape as reduce itself. A plain notification returning Unit would only tell the caller that something was lost, and the caller would then have to dispatch another action to recover. Returning the resulting state lets the recovery happen within the same reduction. A function that only wants to observe the miss can still do so and return the state it was given.

Two other solutions suggest themselves, and I reject both. Throwing through error, as the ApplyState branch does for an unsupported state class, would turn a call that returns quietly today into a crash. Passing the action on to origin would reuse the existing delegation, but origin probably does not expect these two actions, and existing callers could get a different result. An optional constructor parameter has neither problem: its default returns the state unchanged, so nobody sees a difference without asking for it.

Compatibility rests on that default and on the parameter's position. DefaultNavReducer constructs a RootNavReducer, and its source keeps compiling because origin stays the first parameter under the same name and the new one comes after it with a default value. The default returns the very object it receives, so even a caller that compares states by identity sees what it sees today.

The two branches now need the same three steps: find the last suitable MultiScreen, fall back if there is none, otherwise update it and return the state. Writing the fallback twice would make it easy for the branches to drift apart, so I put these steps into one private function that takes the match condition and the update as lambdas. The ApplyState branch accepts any MultiScreen, while the ApplyMultiStackState branch compares the id. The function is inline, so the lambdas do not add allocations to each reduction. The search still uses findLast, which means that the last match wins when several screens share an id.

Some boundaries should stay where they are. The fallback concerns only a MultiStackNavState without a receiving MultiScreen. An ApplyState that carries a StackNavState still replaces the whole state, and an unsupported state class is still rejected in its own branch. An empty chain counts as a miss, since findLast returns null for it. The action is passed along so that the function can distinguish the two cases and read the state that had no place to go. The KDoc of the class and of reduce should mention the option, because the result of these actions may now come from the constructor argument.

A test should pin down both branches with a custom function. With no MultiScreen in the chain, or with an id that does not match, the function should be called once with the same action and state, and its result should be returned. With a matching screen it should not be called, and that screen should hold the new multiStackNavState. A further test without the second argument should assert that the returned object is the incoming one, since this is the behaviour that existing callers rely on.

@@ -15,13 +15,20 @@
  * Корневой редьюсер: запускает экраны и применяет состояния
  * (как StackNavState, так и MultiStackNavState у MultiScreen),
  * остальные действия передаёт в origin
+ *
+ * @param onMultiScreenMissing вызывается, когда в цепочке нет подходящего MultiScreen
+ * для MultiStackNavState, и возвращает итоговое состояние. По умолчанию состояние не меняется
  */
 class RootNavReducer (
-    private val origin: NavigationReducer<StackNavState>
+    private val origin: NavigationReducer<StackNavState>,
+    private val onMultiScreenMissing: (NavigationAction, StackNavState) -> StackNavState =
+        { _, state -> state }
 ) : NavigationReducer<StackNavState> {
 
     /**
      * Handles launching and state application itself; every other action goes to origin.
+     * If there is no MultiScreen to take a MultiStackNavState, the result comes from
+     * onMultiScreenMissing.
      */
     override fun reduce(action: NavigationAction, state: StackNavState): StackNavState {
         return when (action) {
@@ -41,16 +48,9 @@
                 when (val newState: NavigationState = action.state) {
                     is MultiStackNavState -> {
                         // смена состояния у последнего MultiScreen в цепочке
-                        val screen: Screen? = state.chain.findLast { it is MultiScreen }
-
-                        (screen as? MultiScreen)?.apply {
-                            // The screen is changed in place; if the chain holds no MultiScreen,
-                            // the new state is not applied anywhere.
-                            multiStackNavState = action.state as MultiStackNavState
+                        updateLastMultiScreen(action, state, { true }) {
+                            it.multiStackNavState = newState
                         }
-
-                        // сама цепочка не меняется
-                        state
                     }
                     is StackNavState -> {
                         // обычное состояние
@@ -64,17 +64,10 @@
             }
             // смена состояния у MultiScreen с заданным id
             is ApplyMultiStackState -> {
-                state.apply {
-                    // последнее совпадение
-                    val screen = chain.findLast { it is MultiScreen && it.id == action.multiScreenId }
-
-                    (screen as? MultiScreen)?.run {
-                        // Only the last MultiScreen with a matching id is updated, in place; the
-                        // same state object is returned whether or not one matched.
-                        this.multiStackNavState = action.state
-                    }
+                // последнее совпадение
+                updateLastMultiScreen(action, state, { it.id == action.multiScreenId }) {
+                    it.multiStackNavState = action.state
                 }
-
             }
             else -> {
                 // остальные действия обрабатывает origin
@@ -82,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Updates the last matching MultiScreen of the chain in place and returns the same state.
+     * If none matches, returns the result of onMultiScreenMissing.
+     */
+    private inline fun updateLastMultiScreen(
+        action: NavigationAction,
+        state: StackNavState,
+        matches: (MultiScreen) -> Boolean,
+        update: (MultiScreen) -> Unit
+    ): StackNavState {
+        val screen: Screen? = state.chain.findLast { it is MultiScreen && matches(it) }
+        if (screen !is MultiScreen) {
+            return onMultiScreenMissing(action, state)
+        }
+        update(screen)
+        // сама цепочка не меняется
+        return state
+    }
 }
